The tablet navigation drawer gives no diagnostic output at all. When the drawer misbehaves there is nothing in logcat to show why: a click on a caption row or on a row with an unexpected type is silently dropped, a layout missing the list or home button fails without saying which view was absent, appendPages before updateCategory dies with a bare null pointer, and a remembered category row beyond the end of a rebuilt list is checked without comment. Add logging that covers building, rebuilding, appending, clicks and selection, so these cases can be traced from logcat. Behaviour must stay exactly as it is.

The drawer does four things: it inflates its container into the root view and finds the list and home button, it rebuilds the list adapter in updateCategory, it appends a page caption and pages in appendPages, and it sends row clicks to the callbacks by item type. None of these writes anything to the log. The class also has several paths where something quietly does nothing, or fails without naming its cause. Those are the places a maintainer needs to see first.

In the constructor, both findViewById calls can return null if drawer_container lacks drawerCategoryList or draweHomeButton. A missing home button fails at once on home.setOnClickListener. A missing list fails later, inside updateCategory. In both cases the stack trace shows a null pointer but not which id was missing. I will log an error naming the missing view right after each lookup. The current flow stays: the null pointer still happens where it happens today, so callers see no change. I also log at debug level which kind of view the drawer was attached to.

The home button checks row 0 but leaves curCategoryPosition alone. The comment there already says so. It matters because the next updateCategory re-checks the old category row, not row 0. A debug line in the home click handler that prints the position being kept makes that jump visible when someone reads the log.

updateCategory replaces the adapter every time. Any pages appended earlier disappear until appendPages runs again. I will log when an existing adapter is being replaced, using the null check on categoriesAdapter, and then log the row count of the new list. I read that count through categoryList.getAdapter().getCount(), because getCount is part of the platform Adapter interface. I do not assume a method on CategoryAdapter that I cannot be sure of. I do not call categories.size(): a null list would then crash in the log statement, where today it may not.

The click listener is where the silence hurts most. A caption row does nothing, and so does a row whose type is neither "category" nor "page". A typo in a type string coming from the server would therefore make a row look dead with no trace. I will keep the nesting as it is and add an else branch to the type dispatch that warns with the row position and the type value. I also add an else for the caption check that logs the ignored caption row at verbose level, since caption clicks are expected and should not be noisy. String concatenation of cat.type is safe even if it is null. The equals calls above it still throw exactly as before in that case. I will extend the existing comment so it says these ignored clicks are now logged.

At the end of updateCategory the list checks curCategoryPosition. Take a rebuild after the user picked row 7, with only four categories now. The current lines call setItemChecked(7, true) on a four-row list and nothing reports it. With the new lines the row count is 4 and curCategoryPosition is 7. Since 7 is not less than 4, a warning says position 7 is past the last of 4 rows, and then setItemChecked(7, true) runs as before. With row 2 and four rows there is no warning, only the rebuild line. I compare with >= because valid rows run from 0 to count minus one.

appendPages relies on updateCategory having run, as the class header says. If the order is wrong, categoriesAdapter is null and addCaption throws. I thought about returning early or throwing an IllegalStateException with a clear message. Either would change the exception or the result callers get today, and this work is meant to be diagnostic only. So I log an error that names the wrong order and let the call proceed to the same null pointer. After a successful append I log how many pages came in and the new row count, which shows the caption row as well. For the page count I guard pages against null so the log line itself never adds a failure.

selectCategory updates curCategoryPosition and then calls the callbacks only if mCallbacks is non-null. When it is null the selection is simply not delivered. I log the old and new row on selection, and add an else that warns when no callbacks are present. selectPage leaves the category row unchanged on purpose, as its doc comment says. Its debug line prints the category row that stays selected, so a log reader does not mistake a page click for a category change. I will not add a null check around mCallbacks in selectPage. That would change behaviour, and the constructor always receives callbacks from both BaseActivity and NavigationDrawerFragment.

For the tag I use a private static final TAG equal to the class name, the usual pattern with android.util.Log. I use d for normal flow, v for expected no-ops such as caption clicks, w for suspicious but survivable states, and e for states that are about to crash. This needs one new import, android.util.Log. No public signature changes, so both callers' calls to the constructor, updateCategory and appendPages compile and behave exactly as now.

I considered putting a single logging helper around the callbacks object instead. But the silent cases are in this class's own branches: the caption and unknown-type dispatch, the null adapter, the out-of-range checked row. Those are only visible here, so the logging belongs at these branches.

A test should pin down that behaviour is unchanged. A click on a row with type "category" still reaches onNavigationDrawerCategorySelected and updates the checked row. A row with an unknown type still triggers no callback, now with a warning. appendPages before updateCategory still throws a NullPointerException. With Robolectric's shadow log, a test can also check that the unknown-type warning includes the row position and type, and that a rebuild to fewer rows than curCategoryPosition produces the out-of-range warning.

@@ -8,6 +8,7 @@
 package com.melvevio.wp2android.tablet;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class Navigation {
+    private static final String TAG = "Navigation";
+
     /**
      * Row index of the last chosen category, starting at row 0; updateCategory re-checks it after
      * each rebuild.
@@ -46,16 +49,24 @@
         ((FrameLayout)root).addView(main);
 
         categoryList = (ListView) main.findViewById(R.id.drawerCategoryList);
+        if (categoryList == null) {
+            Log.e(TAG, "drawer_container has no drawerCategoryList view");
+        }
 
         Button home = (Button) main.findViewById(R.id.draweHomeButton);
+        if (home == null) {
+            Log.e(TAG, "drawer_container has no draweHomeButton view");
+        }
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Home clicked; category position stays at " + curCategoryPosition);
                 mCallbacks.onNavigationDrawerHome();
                 // Checks row 0 in the list but leaves curCategoryPosition unchanged.
                 categoryList.setItemChecked(0, true);
             }
         });
+        Log.d(TAG, "Drawer attached to " + root.getClass().getSimpleName());
     }
 
     public void updateCategory(List<Category> categories) {
@@ -66,15 +77,19 @@
         TextView categoryCaption = (TextView) main.findViewById(R.id.categoryCaption);
         categoryCaption.setText(R.string.category_caption);
         // Each call replaces the adapter, so any pages appended earlier are dropped.
+        if (categoriesAdapter != null) {
+            Log.d(TAG, "Replacing category adapter; previously appended pages are dropped");
+        }
         categoriesAdapter = new CategoryAdapter(activity, categories);
         categoryList.setAdapter(categoriesAdapter);
+        Log.d(TAG, "Category list rebuilt with " + categoryList.getAdapter().getCount() + " rows");
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Category cat = (Category) categoryList.getAdapter().getItem(position);
 
                 // Caption rows ignore clicks, and so do rows whose type is neither "category" nor
-                // "page".
+                // "page"; both cases are logged.
                 if (!cat.isCaption()) {
                     if (cat.type.equals("category")) {
                         selectCategory(position, cat);
@@ -82,10 +97,20 @@
                     else if (cat.type.equals("page")) {
                         selectPage(position, cat);
                     }
+                    else {
+                        Log.w(TAG, "Ignoring click on row " + position + " with unknown type " + cat.type);
+                    }
+                }
+                else {
+                    Log.v(TAG, "Ignoring click on caption row " + position);
                 }
             }
         });
 
+        int rowCount = categoryList.getAdapter().getCount();
+        if (curCategoryPosition >= rowCount) {
+            Log.w(TAG, "Checked position " + curCategoryPosition + " is past the last of " + rowCount + " rows");
+        }
         categoryList.setItemChecked(curCategoryPosition, true);
     }
 
@@ -93,11 +118,17 @@
      * Appends a page caption row, then the pages, after the existing categories.
      */
     public void appendPages(List<Category> pages) {
+        if (categoriesAdapter == null) {
+            Log.e(TAG, "appendPages called before updateCategory; no adapter to append to");
+        }
         categoriesAdapter.addCaption(activity.getString(R.string.page_caption));
         categoriesAdapter.addPages(pages);
+        Log.d(TAG, "Appended " + (pages == null ? 0 : pages.size()) + " pages; list now has "
+                + categoryList.getAdapter().getCount() + " rows");
     }
 
     private void selectCategory(int position, Category category) {
+        Log.d(TAG, "Category selected at row " + position + " (was " + curCategoryPosition + ")");
         curCategoryPosition = position;
 
         if (categoryList != null) {
@@ -107,12 +138,16 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerCategorySelected(category);
         }
+        else {
+            Log.w(TAG, "No callbacks registered; category selection at row " + position + " is not delivered");
+        }
     }
 
     /**
      * Choosing a page leaves curCategoryPosition and the adapter's selected position as they were.
      */
     private void selectPage(int position, Category page) {
+        Log.d(TAG, "Page selected at row " + position + "; category row " + curCategoryPosition + " stays selected");
         mCallbacks.onNavigationDrawerPageSelected(page);
     }
 }
